The video list crashes outright when a post has no resources, a null first resource, or no user. The whole list goes down because of one malformed item. A post like that should still be shown: an empty cover when there is nothing to load, and blank user texts when the user is missing. A recycled card must not keep the previous post's picture or name. Separately, if the card layout ever loses one of the views the adapter depends on, the failure should name the missing view instead of a bare NullPointerException later in binding.

Today `convert` goes straight to `item.getCircleResourceVos().get(0).getUrl()` and hands the result to Glide. Its own comment says every item must carry at least one resource. Nothing enforces that, so the list simply assumes the server always sends well-formed posts. The failure has three variants. An empty list throws an index exception from `get(0)`. A null list throws a NullPointerException. A null first element throws when `getUrl()` is called on it. Any of these stops binding, and the adapter is fed straight from the activity's `videoList`, so one bad entry takes the screen down. The same reasoning applies a few lines later, where `item.getUserVo()` is dereferenced with `getNick()` and never checked.

I want each of those cases to degrade to a visible but harmless card rather than an exception. For the cover, I check the resource list for null, for emptiness, and for a null first element before touching it. Only when all three checks pass do I load the first resource's URL, with the same `centerCrop()` into `coverImage` as now. When any check fails, I call `Glide.with(...).clear(helper.coverImage)` and set the drawable to null. Simply skipping the load is not enough. These holders are recycled, and without the clear a pending request from the previous item could still land in the view, or its old bitmap would stay visible under the new post's user details. I keep the null-URL case with Glide. A null model is already a failed load to Glide, which it handles without throwing, so I do not add a separate branch for it.

For the user, a null `userVo` sets all four text views to the empty string. For the same recycling reason they cannot just be left alone: a recycled card would otherwise show someone else's nick, age and sign next to this post's cover. The non-null branch stays exactly as it is, including the "23Age" style age text. I keep `helper.addOnClickListener(R.id.user_rl)` outside both branches, so the click target is registered for every card as before. Whether the activity's child click handler copes with a null user is its own concern. Dropping the registration here would not help, because child click ids registered on a holder stay registered when the holder is recycled.

The third weakness sits in `VideoViewHolder`. Its five `findViewById` calls quietly return null if the layout is renamed or an id goes missing. The failure then shows up in `convert` as a NullPointerException on `setText` or Glide's `into`, far from the real cause. I route the lookups through a small generic `requireView` helper on the holder. It throws an IllegalStateException whose message names the missing `@id/...` and says the adapter needs it. I pass the id name as a string instead of resolving it through resources, because resolving a name for an id that may not exist could itself throw. The holder is probably created reflectively by the base adapter, so the exception may arrive wrapped. Its message still points at the right view either way. The assignments into the same public fields keep every use of `coverImage` and the text fields working unchanged.

I considered pulling the cover logic into a separate method returning a URL. That would need the element type of the resource list spelled out, and nothing around these lines names it. Inlining the checks avoids depending on that type beyond `get(0)` and `getUrl()`, which the code already calls.

Two examples. Take an item whose `getCircleResourceVos()` is an empty list and whose user is filled in. Currently `get(0)` throws before any text is set. With the new code the cover is cleared, and the nick, "23Age" for an age of 23, constellation and sign are shown. Now take an item with one resource and a null user. Currently the cover loads and then `userVo.getNick()` throws. With the new code the cover loads and the four texts are empty.

The comments have to follow the behaviour. The class header says `convert` loads the first resource's URL and fills the user texts. It should also say what happens when either is missing. The inline comment claiming every item needs a resource becomes false, so it is replaced with one describing the empty cover and the cleared request.

A test should bind items with a null resource list, an empty one, and a list whose first element is null. It should assert that nothing throws and that the cover has no drawable afterwards. It should bind a null-user item after a normal one on the same holder and check that the texts are empty. It should also inflate a layout lacking `video_sing` and check that the exception message contains that id name.

@@ -1,7 +1,8 @@
 /*
  * Binds each CircleListRespone into the video card layout through VideoViewHolder, whose views are
  * looked up once per holder. convert loads the first resource's URL as a center-cropped cover with
- * Glide and fills in the user's nick, age, constellation and sign.
+ * Glide and fills in the user's nick, age, constellation and sign. An item without a usable first
+ * resource gets an empty cover, and an item without a user gets blank texts, instead of crashing.
  */
 package com.belnorex.video_module.adapter;
 
@@ -34,18 +35,32 @@
 
     @Override
     public void convert(@NonNull VideoViewHolder helper, CircleListRespone item) {
-        // Loads with the application context and reads resource index 0, so every item needs at
-        // least one resource.
-        Glide.with(BaseApplication.getAppContext())
-                .load(item.getCircleResourceVos().get(0).getUrl()).centerCrop().into(helper.coverImage);
+        // Loads resource index 0 with the application context. Items without a usable first
+        // resource show an empty cover; the pending request is cleared because holders are recycled.
+        if (item.getCircleResourceVos() == null || item.getCircleResourceVos().isEmpty()
+                || item.getCircleResourceVos().get(0) == null) {
+            Glide.with(BaseApplication.getAppContext()).clear(helper.coverImage);
+            helper.coverImage.setImageDrawable(null);
+        } else {
+            Glide.with(BaseApplication.getAppContext())
+                    .load(item.getCircleResourceVos().get(0).getUrl()).centerCrop().into(helper.coverImage);
+        }
         // After the four user text views are filled, the user_rl area is registered as a child
         // click target, so taps there reach the activity's OnItemChildClickListener.
         UserVo userVo = item.getUserVo();
-        helper.nameText.setText(userVo.getNick());
-        // An age of 23 is shown as "23Age".
-        helper.ageText.setText(userVo.getAge() + "Age");
-        helper.constellationText.setText(userVo.getConstellation());
-        helper.signText.setText(userVo.getSign());
+        if (userVo == null) {
+            // Blank the texts so a recycled holder does not keep the previous user's details.
+            helper.nameText.setText("");
+            helper.ageText.setText("");
+            helper.constellationText.setText("");
+            helper.signText.setText("");
+        } else {
+            helper.nameText.setText(userVo.getNick());
+            // An age of 23 is shown as "23Age".
+            helper.ageText.setText(userVo.getAge() + "Age");
+            helper.constellationText.setText(userVo.getConstellation());
+            helper.signText.setText(userVo.getSign());
+        }
         //设置用户点击事件
         helper.addOnClickListener(R.id.user_rl);
     }
@@ -62,11 +77,23 @@
          */
         public VideoViewHolder(View itemView) {
             super(itemView);
-            coverImage = itemView.findViewById(R.id.gongnengVideo);
-            nameText = itemView.findViewById(R.id.video_name);
-            ageText = itemView.findViewById(R.id.video_age);
-            constellationText = itemView.findViewById(R.id.video_constellation);
-            signText = itemView.findViewById(R.id.video_sing);
+            coverImage = requireView(itemView, R.id.gongnengVideo, "gongnengVideo");
+            nameText = requireView(itemView, R.id.video_name, "video_name");
+            ageText = requireView(itemView, R.id.video_age, "video_age");
+            constellationText = requireView(itemView, R.id.video_constellation, "video_constellation");
+            signText = requireView(itemView, R.id.video_sing, "video_sing");
+        }
+
+        /**
+         * Fails with the missing id's name instead of leaving a null field for convert to hit.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Video item layout is missing view @id/" + idName
+                        + " required by VideoAdapter");
+            }
+            return view;
         }
     }
 }
